While secondary indices are still being generated, the schema is already marked ready, and a failing table has to undo that afterwards. An unexpected exception partway leaves the mark in place. The schema should count as ready only once every table has its indices, so that unfinished work is retried.

Right after migrateToTargetVersion returns, schemaReady becomes true, and only then does generateSecondaryIndices run. That method returns nothing; it reports failure by reaching back into the field and setting it to false from inside its catch block. The value assigned first is therefore a guess that a helper may revoke, and it takes a three-line comment at the call site to explain it. The guess is also wrong for as long as the loop runs, and it is never revoked if a table throws something other than ErrorResponseException.

I prefer to have generateSecondaryIndices return whether all tables succeeded and to assign schemaReady once, from that result. Simply moving the assignment of true below the call would not do, because it would overwrite the false set by a failed table. Letting the first failure propagate to the outer catch would also give a single assignment, but the remaining tables would then miss their indices on that attempt, and the error text would change. A local boolean inside the loop keeps the present behaviour of carrying on past a bad table, along with its logging and reporting.

Take two tables where the first throws ErrorResponseException and the second succeeds. Today the flag goes true, then false, and ends false; with the return value it is never true and ends false, and the second table is still processed. If both succeed, it ends true either way. If the first throws an IllegalStateException, today the flag remains true although no index was built; afterwards the assignment is never reached, the flag stays false, and the next responsible call tries again. An empty set of tables yields true in both versions.

One consequence needs checking: a second notification arriving during index generation is probably turned away today by the early true, and would no longer be. I expect notifications to come one at a time, but that should be confirmed. Tests should pin down the mixed-failure case, including that the later table is still handled, and the unchecked exception followed by a successful retry. Both comments describing the flag need rewording, since they speak of it being set back or cleared.

@@ -111,12 +111,10 @@
 
         try {
             migrateToTargetVersion();
-            // This stays false when a migration throws, and generateSecondaryIndices sets it back
-            // to false when any table fails. The next runOnStart then retries from the last
-            // stored version.
-            schemaReady = true;
-            // Secondary indices are generated after all schema migrations have run.
-            generateSecondaryIndices();
+            // Secondary indices are generated after all schema migrations have run. The flag stays
+            // false when a migration throws or any table fails, and the next responsible call then
+            // retries from the last stored version.
+            schemaReady = generateSecondaryIndices();
         } catch (ErrorResponseException e) {
             // Transient errors are neither logged nor reported; schemaReady stays false, so they
             // are retried quietly.
@@ -146,15 +144,17 @@
     }
 
     /**
-     * A failure on one table clears schemaReady but does not stop the loop, so the remaining
-     * tables still get their indices. The next attempt regenerates indices for all tables.
-     */
-    private void generateSecondaryIndices() {
+     * Returns true only if every table got its indices. A failure on one table does not stop the
+     * loop, so the remaining tables still get theirs. The next attempt regenerates indices for
+     * all tables.
+     */
+    private boolean generateSecondaryIndices() {
+        boolean allGenerated = true;
         for (Table table : database.getTables()) {
             try {
                 table.generateSecondaryIndices();
             } catch (ErrorResponseException e) {
-                schemaReady = false;
+                allGenerated = false;
                 if (!ReadTransaction.isTransient(e)) {
                     Logging.logMessage(Logging.LEVEL_ERROR, this,
                             "Failed to generate secondary indices for database table %s: %s",
@@ -164,6 +164,7 @@
                 }
             }
         }
+        return allGenerated;
     }
 
     /**
